Rebuilding the five-minute history assumes every raw packet arrives at full length. One packet cut short in transfer, or an opening packet with an unusable packet length, makes the whole read fail with an exception, so even records that arrived intact are lost.

A short packet should no longer abort the read. A record it damages is left out, a record that still passes its checksum is kept, and the other records are decoded as usual. Packets too short to show which block they belong to are passed over. Skipped packets and rejected opening packets should leave a log line.

The merge loop trusts the size of each packet in three ways. It reads `day[1]` and `day[2]` without looking at the length, it hands the opening packet of a group to `parsePacketHead`, which reads up to `data[12]`, and it copies a fixed `defaultSingleLen - 4` bytes out of every continuation packet. If any of these reaches past the end, an exception leaves `mergePackets` and everything merged so far goes with it. `OriginDataReader` takes the returned list directly from `parseFiveMinuteList`, so one bad packet probably costs it the full history of that read.

Take a packet length of 20 and a record with 40 valid bytes spread over three continuation packets, the last of them only 12 bytes long. Today `i1` is 16, and copying 16 bytes from index 4 of a 12-byte array throws. With the length limited to what the packet holds, `i1` becomes 8 for that packet and the content is 16 + 16 + 8 = 40 bytes. That is everything the checksum covers, so the record survives if the bytes are right. If the last packet has 10 bytes, the content is 38, which is less than the valid count, and the record is rejected without harming any other.

That example is why I don't discard a group as soon as one of its packets is short. The missing bytes may be mere padding, and there is already a checksum to settle the matter. If a middle packet is short, the later payload moves forward and the checksum almost certainly fails, which is the right answer. Filling the gap with zeros would keep positions aligned, but it would put bytes the device never sent into the content, so I prefer to append only what arrived.

Opening packets need a different answer, because without a complete header there is neither a valid count nor a checksum. The loop already has a notion of a group without a head: when both key bytes are 0xFF, `df` is null and the continuation packets are ignored. Returning null from `parsePacketHead` for a short header fits straight into that. A 10-byte opening packet currently throws at `data[12]`; afterwards it opens a headless group, which still closes the group before it and adds nothing itself.

The packet length in byte 13 deserves the same care. It is read only when no length has been settled yet and the stored protocol version is 5, so a 13-byte header is complete in every other case and must stay acceptable. I treat a missing byte 13 as 0 and refuse any length of 4 or less, since such a packet has no room for payload after its prefix. Today a value of 2 gives an array size of -2 on the first continuation packet and throws. Refusing the header also keeps a useless length out of `defaultSingleLen`, where it would apply to all later groups.

Packets under three bytes cannot be matched to any group, so I skip them and leave the current group open. A continuation packet with four bytes or fewer has a key but no payload; it is ignored before `defaultSingleLen` is touched, so that value still settles only when payload is really appended. One limit remains: if a skipped packet was itself an opening packet, the next packet of its group is read as a header. The checksum should reject that group, but a plausible wrong length taken from it could still spoil later ones. Nothing in a one- or two-byte packet lets me prevent that.

Full-length packets see no difference: the smaller of `defaultSingleLen` and `day.length` is then `defaultSingleLen`, and the same bytes are copied as before. What does change for a caller is that short packets no longer surface as an exception. Whether `OriginDataReader` reacts to that exception, for instance by asking for the data again, still has to be checked. Because the failure becomes quiet, I log skipped packets and rejected headers through `VPLogger.e`.

A test should pin down an intact record followed by one with a truncated opening packet and then another intact one, expecting the two intact records in order. It should also cover the 12-byte and 10-byte last packets above, a two-byte packet in the middle of a good group, and a version 5 header whose byte 13 is absent or 4. A list of full-length packets should give the same result as today.

@@ -28,6 +28,12 @@
 
 public class FiveMinuteParser {
     private static final String TAG = "y";
+    // 能识别所属分组的最小包长（字节1和2）
+    private static final int PACKET_KEY_LENGTH = 3;
+    // 后续包中有效载荷之前的字节数
+    private static final int PACKET_PREFIX_LENGTH = 4;
+    // 头包的最小长度（到校验值为止，不含字节13）
+    private static final int HEAD_LENGTH = 13;
 
     // 解析单个5分钟数据帧
     private FiveMinuteData parseFiveMinute(byte[] data) {
@@ -335,8 +341,14 @@
      * byte 6 the total packets, and bytes 7 to 10 the date, read type, data type and valid byte
      * count. Bytes 11–12 hold the checksum. The packet length is singlePacketLength when that is
      * not -1; otherwise it is byte 13 if the stored protocol version is 5, and 20 if not.
+     * Returns null when the packet ends before the checksum, or when the packet length is missing
+     * or leaves no room for payload.
      */
     private PacketHead parsePacketHead(byte[] data, int singlePacketLength) {
+        if (data.length < HEAD_LENGTH) {
+            VPLogger.e("parsePacketHead: 头包长度不足，长度=" + data.length);
+            return null;
+        }
         //解析Head头
         PacketHead head = null;
         int[] hex16 = ByteConvertUtil.byte2HexToIntArr(data);
@@ -353,10 +365,15 @@
 
         boolean haveDfCrc = VpSpGetUtil.getVpSpVariInstance(VPOperateManager.mContext).getOriginProtocolVersion() == 5;
         int packageVal = 20;
-        if (singlePacketLength == -1) {
-            packageVal = haveDfCrc ? hex16[13] : 20;
-        } else {
+        if (singlePacketLength != -1) {
             packageVal = singlePacketLength;
+        } else if (haveDfCrc) {
+            // A header that ends right after the checksum has no byte 13; 0 is rejected below.
+            packageVal = data.length > HEAD_LENGTH ? hex16[13] : 0;
+        }
+        if (packageVal <= PACKET_PREFIX_LENGTH) {
+            VPLogger.e("parsePacketHead: 单包长度无效，单包长度=" + packageVal);
+            return null;
         }
         head = new PacketHead(curBlock, blockSum, curPackage, packageSum, date, readOrSport, dataType, validLength, crcValue, packageVal);
         return head;
@@ -569,24 +586,30 @@
         // 合并所有数据 为FramePacket
         for (int i = 0; i < packets.size(); i++) {
             byte[] day = packets.get(i);
+            // Without bytes 1 and 2 the packet cannot be matched to a group, so it is skipped and
+            // the current group stays open.
+            if (day.length < PACKET_KEY_LENGTH) {
+                VPLogger.e("mergePackets: 数据包过短，已跳过，长度=" + day.length);
+                continue;
+            }
             if (day[1] == lastCmd0 && day[2] == lastCmd1) {
-                if (null != lastDf) {
+                if (null != lastDf && day.length > PACKET_PREFIX_LENGTH) {
                     if (defaultSingleLen == -1) {
                         defaultSingleLen = lastDf.singlePacketLength;
                     }
                     // Each continuation packet skips its first 4 bytes and contributes the packet
                     // length minus 4. With a length of 20, three continuation packets add 48
-                    // bytes. A packet shorter than the packet length makes arraycopy throw, and
-                    // that exception leaves this method.
-                    int i1 = defaultSingleLen - 4;
+                    // bytes. A packet cut short contributes only the bytes it has; checkPacketCrc
+                    // then rejects the group if any of its valid bytes are missing or shifted.
+                    int i1 = Math.min(defaultSingleLen, day.length) - PACKET_PREFIX_LENGTH;
                     byte[] temp = new byte[i1];
-                    System.arraycopy(day, 4, temp, 0, i1);
+                    System.arraycopy(day, PACKET_PREFIX_LENGTH, temp, 0, i1);
                     lastCombinedContent = byteMerger(lastCombinedContent, temp);
                 }
             } else {
-                // When bytes 1 and 2 are both 0xFF the group has no head. Its continuation packets
-                // are not appended, so nothing from it reaches the result, but it still closes the
-                // group before it.
+                // When bytes 1 and 2 are both 0xFF, or parsePacketHead rejects the packet, the
+                // group has no head. Its continuation packets are not appended, so nothing from it
+                // reaches the result, but it still closes the group before it.
                 PacketHead df = (day[1] == (byte) 0xFF && day[2] == (byte) 0xFF) ? null : parsePacketHead(day, defaultSingleLen);
                 // A frame is closed when the next header arrives; the last one after the loop.
                 if (null != lastCombinedContent) {
